removeNode trusts any linked node it is given, even one that was added to a different list. Passing such a node by mistake returns true, lowers this list's count and can empty this list outright, while the list that really holds the node is left with broken links. A wrong call therefore damages two lists silently. Removing a node that is not currently in this list should return false and leave both lists exactly as they were. Removal of a list's own nodes must give the same results as today and stay constant time.

The only thing removeNode asks about its argument today is whether it is non-null and has both links set. That is enough to catch a node that has already been taken out, because every branch nulls prev and next on the way. It says nothing about which list the node sits in, and a node living in some other LLWrapper has two perfectly good links. So the guard lets it through, and everything after it assumes a membership that nobody has checked.

The branches then make things worse, because they work out the position from the node's links. The first test is A.next == A, which is true of the sole node of any list at all. Say list X holds a, b and c, and list Y holds only d. Calling X.removeNode(d) takes that first branch, sets X's head and tail to null, clears d's links, drops X's count from 3 to 2 and returns true. X has lost three elements while claiming to hold two.

Y is damaged by the same call. Its head and tail still refer to d, but d now has null links, so Y is no longer circular. A later Y.removeNode(d), the call that should have been made, fails the null-link guard and returns false, so d can never be taken out of Y that way. If X happens to be empty, the same mistake takes its count to -1.

With longer lists the damage is quieter. If Y holds d, e and f, then X.removeNode(d) finds that d.prev is f, which is not X's tail, and that d.next is e, which is not X's head. It falls to the last branch, which joins f and e and clears d. X still links a, b and c but counts 2, and Y's head is still d, whose next is null. The call reports success in this case too.

Comparing the node with head and tail would repair only part of this. It would settle the sole node, the first and the last, but an interior node matches neither end whether it belongs here or elsewhere, so the last branch would stay open. The list has to know its members. Walking from head on each removal would answer that, but the comment on addElement promises that the returned node can be removed later in O(1), and I want to keep that promise.

An owner reference on the node would be the leanest answer, but it means changing LLNode, which probably has other users, for a rule that only this class enforces. I would rather keep the knowledge here: a private set of the nodes currently in the list, filled by addElement and emptied by removeNode. The cost is one map entry per node, which I accept in exchange for a check that covers every position and stays constant time on average.

The set has to compare by identity. What matters is whether this very node is linked here, not whether it resembles one that is, so I build it from an IdentityHashMap through Collections.newSetFromMap. That way nothing depends on how LLNode treats equality. Adding the same WIPObject twice also works, since each addElement call creates its own node and each node is a member in its own right.

The set's remove then serves as the whole guard. It returns true only for a node that was a member until that moment, so null, a node removed earlier and a node of another list all give false before any link or counter is touched. That keeps the present answers for null and for repeated removal, and adds the missing one. With it in place the separate tests for null links have nothing left to decide, because this class clears a node's links only when it removes the node from the set.

I also want the position decided from this list's own ends instead of the node's links, since reading links is what misjudged d above. A node that is both head and tail is the only one, and the list becomes empty. Any other node has its two neighbours joined, which in a circular list is right at the ends as well, and afterwards head or tail moves if the node was one of them. Clearing the links happens once, after all cases.

Checking that against the list's own nodes: removing c from a, b, c today sets tail to b and reaches a for head through b.next.next. Under the new lines b.next becomes a, a.prev becomes b, tail moves to b and head is left alone, which is the same state. In a two-node list, removing the head a makes b link to itself and become the head while it is already the tail, again the same as now.

One thing still has to be checked: head and tail are package-private and count is protected, so other code in the package could link nodes in by hand. Such a node would not be in the set and its removal would now be refused. Callers probably keep the node that addElement returned and pass it back to the same list, and for them nothing changes except that a call on the wrong list now returns false where it used to return true.

Tests should pin the foreign node in each position: the sole node, the first, an interior one and the last of another list, plus the case where the receiving list is empty. Each should expect false, unchanged sizes on both sides and an intact circle in both directions, followed by a successful removal from the right list. Removing the only node, the head, the tail and a middle node should be covered as well, together with null and a second removal of the same node.

@@ -1,14 +1,23 @@
 package PrineVel.WIPServices;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A circular doubly-linked list without a sentinel: head is null when empty, and otherwise
- * tail.next is head and head.prev is tail.
+ * tail.next is head and head.prev is tail. A node belongs only to the list whose addElement
+ * returned it, and only until it is removed.
  */
 public class LLWrapper {
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 1997, 2003.";
     LLNode head;
     LLNode tail = null;
     protected int count;
+    // The nodes now linked in this list, compared by identity. A node's links cannot tell which
+    // list it is in, and walking the list to find out would make removal O(n).
+    private final Set<LLNode> members =
+            Collections.newSetFromMap(new IdentityHashMap<LLNode, Boolean>());
 
     public LLWrapper() {
 
@@ -17,7 +26,8 @@
     }
 
     /**
-     * Appends at the tail and returns the node, so the caller can remove it later in O(1).
+     * Appends at the tail and returns the node, so the caller can remove it later in O(1). Only
+     * this list accepts the node for removal.
      */
     public LLNode addElement(WIPObject wipObject) {
 
@@ -37,61 +47,45 @@
             head.prev = tail;
         }
 
+        members.add(A);
         count++;
         return A;
     }
 
-    /*
-     * There are 3 conditionals at play here: object passed is the
-     * only obj in the list, object passed is the last obj in the list,
-     * object passed is the head of list
+    /**
+     * Unlinks the node and returns true. Returns false, and changes neither this list nor any
+     * other, when the node is null, was removed before or belongs to another list.
      */
     public boolean removeNode(LLNode A) {
 
         boolean retVal = false;
 
-        // Unlinked nodes have null links, so a repeated removal returns false and count stays
-        // unchanged.
-        if (A != null && A.prev != null && A.next != null) // null check
+        // null, a node removed before and a node of another list are not members, so they
+        // return false and count and all links stay unchanged.
+        if (members.remove(A)) // membership check
         {
             retVal = true;
-            // A node that links to itself is the only node, and the list becomes empty.
-            if (A.next == A) {
+            // The position is told by this list's own head and tail, not by the links of A.
+            if (A == head && A == tail) {
                 //0. This is the only item in the list
                 head = null;
                 tail = null;
-                A.prev = null;
-                A.next = null;
-            } else if (A.prev == tail) {
-                //1. This the head of the list
-                //point head at second node
-                //point tail, reference to A.next
-                //Reverse References for both A.next, and tail
-                head = A.next;
-                A.prev.next = A.next;
-
-                head.prev = A.prev; //new head points back to tail
-                A.prev = null;
-                A.next = null;
-            } else if (A.next == head) {
-                //2. This is the last item in the list
-                //New Tail is A.prev, the head stays
-                tail = A.prev;
-                // A.prev.next is still A here, so A.next, which is head, is reached and head stays
-                // the same.
-                head = A.prev.next.next;
-                tail.next = head;
-                head.prev = tail;
-                A.prev = null;
-                A.next = null;
             } else {
-                //3. This is some valued, arbitrary node
-                //in the list
+                //1. A has neighbours, join them to each other
+                //At either end this also keeps the circle closed
                 A.prev.next = A.next;
                 A.next.prev = A.prev;
-                A.prev = null;
-                A.next = null;
+
+                if (A == head) {
+                    //2. This is the head of the list, the second node takes over
+                    head = A.next;
+                } else if (A == tail) {
+                    //3. This is the last item in the list, the one before takes over
+                    tail = A.prev;
+                }
             }
+            A.prev = null;
+            A.next = null;
 
             count--;
         }
